The JD button's click throttle trusts whatever is stored in the view's timestamp tag. If that tag holds something other than a Long, the cast fails, the click is reported through the error path with a printed stack trace, and the bad value stays in place, so every later click goes through unthrottled. If the stored time lies in the future, for example because the device clock was set back, clicks are probably dropped until the clock catches up. An unusable stamp should count as "no accepted click yet": the click is reported, the stamp is rewritten, and throttling resumes from there.

Today the throttle reads tag key -7 off the clicked view with a plain cast to Long. A null result counts as a first click: the view is stamped with the current time and the JD channel is reported. Any other Long is handed to aspect.isIntervalElapsed, and the click is either reported and restamped or dropped with the stamp left alone. The comment above the cast already admits the weak spot: a value of any other type makes the cast throw, and the catch block then reports.

That fallback only half works. The catch prints a stack trace and calls reportChannelJd, because dispatched is still false at that point, so the user's click is not lost. But nothing ever replaces the bad value. The next click reads the same tag, throws the same ClassCastException, prints another trace and reports again. From then on the button is effectively unthrottled, which defeats the purpose of routing it through the shared throttle at all.

The second gap is a stamp later than now. System.currentTimeMillis follows the wall clock, and that clock can be set back by the user or by network time. isIntervalElapsed takes only the last time and probably compares the current time minus that value against the interval. With the stamp in the future, that difference is negative, so every click is probably dropped until the clock passes the old stamp plus the interval. Because a rejected click leaves the stamp untouched, the stamp cannot correct itself, and the JD button can stay dead for as long as the clock was moved.

Both cases come down to one thing: the stored value is not a time the throttle can use. I want a single place that reads the tag and returns either a usable Long or null, and null already has the right meaning in the existing branch: stamp now and report. So I add a small private static helper next to throttleAndDispatch that takes the view and the current time. It returns null when the tag is not a Long or when the stored Long is greater than now, and the stored value otherwise. It uses instanceof rather than catching the cast failure, so the wrong-type case no longer goes through the catch block at all.

I considered two other approaches. One is to leave the cast and clear the tag inside the catch. That keeps the stack trace as the normal path for a routine condition and puts cleanup in a block that also handles exceptions from the channel listener, which is the wrong place for it. The other is to clamp a future stamp to now and keep throttling. That would drop the click the user just made based on a time that never happened. Treating the stamp as absent reports the click and restamps it, which matches what the code already does for a missing stamp.

To make "later than now" mean something, the current time is read once per click into a local, now. The first-click branch and the interval branch both stamp with that same value instead of calling System.currentTimeMillis again, so the time used to judge the stamp is also the time written back. isIntervalElapsed still gets only lastTime and keeps whatever clock reading it takes for itself. The drop path, the dispatched flag and the catch block stay as they are. Only the comments that describe the cast failing and being reported through the catch need rewording, since that no longer happens for a wrong-typed tag.

Here are two examples with values. First, a click is accepted at 1000 ms, so the tag holds 1000, and the clock is then set back and reads 400. Today, lastTime is 1000, not null, and isIntervalElapsed(1000) is probably false, so the click is dropped and the tag stays at 1000. With the change, the helper sees 1000 > 400 and returns null, so the view is stamped with 400 and the channel is reported. A click at 450 then goes to isIntervalElapsed(400) as usual.

Second, suppose something stores the Integer 5 under key -7. Today, every click throws in the cast, prints a trace and reports, and the 5 stays forever. With the change, the first click finds no usable stamp, overwrites the tag with the current Long and reports. A click 50 ms later reads that Long and is judged by isIntervalElapsed like any other.

Some edge cases. A stamp exactly equal to now is not in the future, so it takes the normal path and isIntervalElapsed decides, as before. A null tag still fails instanceof and returns null, which is the old first-click behaviour. Overwriting a foreign value under -7 is acceptable because that key is the throttle's own slot. The SkipThrottle path and the no-view path never read the tag, so they are unaffected. The class header comment currently says a rejected click leaves the stamp untouched. That stays true, but it should also say that an unusable stamp is replaced, so I extend it.

A test should pin down both cases. With a String placed under tag -7, two quick clicks should report once, and afterwards the tag should hold a Long. With a Long far ahead of the current time under -7, a click should report, and afterwards the tag should hold a value no later than the time of the click. A regular case should still hold too: a second click inside the interval after a normal first click is dropped, and the stamp keeps its first value.

@@ -4,7 +4,9 @@
  * builds a join point around the clicked view and passes it with the shared OnClickAspect to
  * throttleAndDispatch, which either calls reportChannelJd or drops the click. The throttle keys on
  * a timestamp stored as a view tag, so a rejected click leaves that stamp untouched and the next
- * click is timed from the last accepted one.
+ * click is timed from the last accepted one. A stamp that cannot be used, because the tag holds
+ * another value type or a time later than now (the wall clock was set back), counts as no accepted
+ * click yet: the click is reported and the stamp is rewritten.
  */
 package com.eltenor.owner.module.distrib.dialog;
 
@@ -80,13 +82,14 @@
                 return;
             }
 
-            // Tag key -7 holds the time of the last accepted click on this view; any other value
-            // type makes the cast throw, and the catch then reports.
-            Long lastTime = (Long) clickedView.getTag(-7);
-            // First click on this view: record the time and report at once.
+            // Tag key -7 holds the time of the last accepted click on this view. A value of another
+            // type, or one later than now, is not a usable stamp and reads as null.
+            long now = System.currentTimeMillis();
+            Long lastTime = readLastClickTime(clickedView, now);
+            // First click on this view, or an unusable stamp: record the time and report at once.
             if (lastTime == null) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                clickedView.setTag(-7, now);
                 dispatched = true;
                 reportChannelJd(listener, v, proceedingJoinPoint);
                 return;
@@ -96,7 +99,7 @@
             // if isIntervalElapsed(1000) is true, and only then does the stamp move to now.
             if (aspect.isIntervalElapsed(lastTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                clickedView.setTag(-7, now);
                 dispatched = true;
                 reportChannelJd(listener, v, proceedingJoinPoint);
                 return;
@@ -110,6 +113,8 @@
         } catch (Throwable e) {
             // Exceptions thrown by reportChannelJd inside the try, including from the channel
             // listener, are caught here too; the report then runs only if it had not run yet.
+            // A tag of the wrong type no longer ends up here, since the stamp is read with a type
+            // check instead of a cast.
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
@@ -117,6 +122,22 @@
                 reportChannelJd(listener, v, proceedingJoinPoint);
             }
         }
+    }
+
+    // Returns the time stored under tag key -7, or null when there is none or it cannot be used:
+    // a value of another type, or a time later than now because the wall clock was set back after
+    // the stamp was written. Left in place, the first would keep the view unthrottled and the
+    // second would drop clicks until the clock caught up, since a dropped click never restamps.
+    private static Long readLastClickTime(View clickedView, long now) {
+        Object tag = clickedView.getTag(-7);
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+        Long lastTime = (Long) tag;
+        if (lastTime > now) {
+            return null;
+        }
+        return lastTime;
     }
 
     // onClick 的切点静态信息
